The discount list can show the wrong results. Each filter change (status tab, type, sort, area, sub-category, city) starts a fresh page-1 request, but an older request still in flight is not cancelled. If it answers last, its rows replace the newer ones, and for the trade-area list it also overwrites the circle header. The list then shows results for filters the user has already left.

A second problem: when loading more fails, the page counter has already moved on. The next load-more skips a whole page of discounts.

Late answers to old filters should be ignored, and a failed load-more should retry the same page.

Today both request paths, getData for the plain query and getDataS for the trade-area query, read the fields as they are at the moment the request is built. Their observers then work with whatever `page` holds when the answer comes back. `onRefresh` sets `page` to 1 and calls one of them. `onLoadMore` first does `page++` and then calls one of them. Nothing ties a response to the request that produced it. There is no cancellation and no way to tell an answer for the current filters from one for filters that changed meanwhile.

Filter changes happen all the time in this fragment. The status tabs, the type pop-up, the sort pop-up, the KindsView listener, the city picker result and `fresh()` all hand control to AppUtil.firstFresh. That probably shows the refresh indicator and ends up in `onRefresh`. `fresh()` is also called from the parent home fragment whenever the city changes, so a city switch while a request is pending is a normal case too.

Here is a concrete race. The list is on the GOING tab, and a refresh for status GOING, page 1, is on the wire. The user taps tv_next, so `status` becomes WAITING and a second page-1 request goes out. Both observers call handlePageData with page 1, which probably means "replace the list". Whichever answer lands last wins. If the GOING answer is slower, the list shows running discounts under a highlighted WAITING tab, and nothing corrects it until the next refresh. With fgType 3 the slower answer also reaches `freshHeader` on CircleDetailActivity, so the header can disagree with the list as well.

The load-more path has a separate flaw. Suppose the user has pages 1 to 3 on screen, so `page` is 3. Scrolling down runs `page++`, giving 4, and the request for page 4 fails. The onFailure handler stops the spinner and lets BaseObserver report the error, but `page` stays at 4. The next load-more increments to 5 and asks for page 5. The ten rows of page 4 are never shown, and the list looks complete while missing a block in the middle.

For stale responses I want a generation number instead of trying to cancel the Rx subscription. The subscribe calls hand over anonymous BaseObserver instances and keep nothing, and I would rather not depend on how HttpBuilder or BaseObserver handle disposal. The rule I need is simple. A response belongs to the filters that were current when it was sent. Once a refresh starts, everything sent before it is obsolete. So a `generation` counter that `onRefresh` increments covers every filter change at once, because every one of them reloads through that method. Each request copies `generation` into a final local, and both observers compare it against the field before doing anything.

Bumping the counter in `onRefresh` rather than at each of the filter-changing call sites keeps the rule in one place. It also catches any future filter that reloads the same way. A load-more does not bump it, because a load-more under the same filters should not make a concurrent refresh obsolete.

A stale success is dropped completely. No handlePageData call, no `freshHeader` call and no loading-state change happen. Dropping the loading-state change is deliberate: the newer request is still running and owns the spinner, and it ends that state through handlePageData or finishLoading itself. A stale failure is dropped the same way, before finishLoading and before `super.onFailure`. Otherwise the fragment would stop the newer request's spinner early and show an error for a query the user has already replaced.

For the page counter I keep the optimistic increment in `onLoadMore`, so the `.Params("page", page)` lines in both queries stay as they are. I add a rollback on failure instead of moving the increment into the success path. Moving it would send the next page number from somewhere else, and a load-more that fires while a refresh is pending would then ask for the old page plus one under the new filters. With the increment kept, it still asks for page 2 right after `onRefresh` has reset `page` to 1, exactly as today.

Each request captures `page` into a final `requestPage` when it starts. On a current failure, a small helper sets `page` to `requestPage - 1` when `requestPage` is above 1. For a failed refresh, `requestPage` is 1 and nothing changes, since `onRefresh` already left `page` at 1.

In the example above, the failed page-4 request is current, so `page` goes back to 3. The next load-more asks for 4 again. If a refresh had started in between, the failure would be stale and skipped, and `page` would stay at the 1 the refresh set, which is correct.

The success handlers now pass `requestPage` to handlePageData instead of reading the field at response time. For a current response these normally agree, but `requestPage` states what the rows are. It stays correct even if the field has moved because another load-more was fired before this one answered.

Some details stay as they are. The parameters each query sends are unchanged, including getData leaving out an empty `type` while getDataS always sends it, and the odd path ternary in getData. BaseObserver's error reporting still runs for every current failure. The trade-area header is still refreshed on every current success. The only behaviour a user sees differently is that outdated answers no longer land, and a failed load-more is retried.

I am also updating the class comment, the `page` field comment and the `onLoadMore` comment, since each of them now has to mention the rollback or the generation rule. Tests should pin down both races with a fake response order. First, issue a refresh for GOING, then one for WAITING, and deliver the WAITING answer before the GOING answer. The adapter must end with the WAITING rows, and for fgType 3 `freshHeader` must be called only with the newer response. Second, from `page` 3, fail a load-more and check that the next load-more sends page 4 and not 5. Third, fail a load-more after a refresh has started and check that `page` stays 1 and that no error is reported for the obsolete request.

@@ -5,7 +5,9 @@
  * fields, and each change hands the swipe layout and this fragment to AppUtil.firstFresh.
  * onRefresh and onLoadMore send every filter with the current page, ten rows per page. fgType 3
  * uses the trade-area query in getDataS, which also pushes each response to the host
- * CircleDetailActivity; any other value uses getData.
+ * CircleDetailActivity; any other value uses getData. Each refresh starts a new generation, and a
+ * response from an older generation is dropped, because it belongs to filters that no longer
+ * apply. A failed load-more steps the page back, so the next one asks for the same page again.
  */
 package com.melbetia.discount.fragment;
 
@@ -62,9 +64,14 @@
     private IndexAdapter adapter;
     /**
      * One-based page number: onRefresh resets it to 1 and onLoadMore advances it before each
-     * request.
+     * request. A failed load-more steps it back, so the page it missed is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * ignored once a later refresh has changed it.
+     */
+    private int generation = 0;
     /**
      * Sub-category id, or empty for all; set by the KindsView listener.
      */
@@ -160,15 +167,39 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Every filter change reloads through here, so a new generation marks all requests still
+        // in flight as belonging to the old filters.
+        generation++;
         if (fgType == 3) getDataS();
         else getData();
     }
 
     /**
+     * False when a refresh has started since the request of requestGeneration was sent. Such a
+     * response is dropped without touching the list, the page or the loading state, which the
+     * newer request takes care of.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Steps page back after a current request for requestPage has failed, so the next load-more
+     * asks for the missed page again instead of skipping it. A failed refresh leaves page at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+    }
+
+    /**
      * Needs the "kinds" argument, since kind is dereferenced without a null check. If no city is
      * known, city, province, latitude and longitude are all sent empty.
      */
     private void getData() {
+        // The page and generation are captured now, because both fields can change before the
+        // response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         CityInfo.DataBean cd = SApplication.CITY_INFO;
         HttpBuilder builder = new HttpBuilder(fgType == 3 ? "/discount/queryTradeAreaDiscount" : "/discount/query");
         // Unlike getDataS, this query omits type entirely when it is empty.
@@ -193,13 +224,18 @@
                 .subscribe(new BaseObserver<Discout>() {
                     @Override
                     public void onSuccess(Discout discounts) {
-                        // Merges the rows into the adapter according to the current page and the
+                        if (!isCurrent(requestGeneration)) return;
+                        // Merges the rows into the adapter according to the requested page and the
                         // page size of 10, and ends the refresh or load-more state.
-                        AppUtil.handlePageData(adapter, discounts.getData(), mSwipeLayout, discounts, page, 10);
+                        AppUtil.handlePageData(adapter, discounts.getData(), mSwipeLayout, discounts, requestPage, 10);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A superseded failure shows no error for filters the user has already
+                        // left, and leaves the newer request's spinner running.
+                        if (!isCurrent(requestGeneration)) return;
+                        rollBackPage(requestPage);
                         // Stops the loading indicator before the base observer handles the error,
                         // so a failed request doesn't leave the spinner running.
                         AppUtil.finishLoading(mSwipeLayout);
@@ -213,6 +249,8 @@
      * getData().getDiscountList() and also carries header data.
      */
     private void getDataS() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         CityInfo.DataBean cd = SApplication.CITY_INFO;
         new HttpBuilder("/discount/queryTradeAreaDiscount")
                 .Params("city", cd != null ? LocationUtil.repAdcode(cd.getAdcode()) : "")
@@ -233,16 +271,20 @@
                 .subscribe(new BaseObserver<DiscoutS>() {
                     @Override
                     public void onSuccess(DiscoutS areaPage) {
+                        // A superseded response updates neither the header nor the list.
+                        if (!isCurrent(requestGeneration)) return;
                         // The response can arrive after the fragment has detached, so the activity
                         // is checked first. The cast requires the host to be CircleDetailActivity
                         // whenever fgType is 3.
                         if (getActivity() != null)
                             ((CircleDetailActivity) getActivity()).freshHeader(areaPage);
-                        AppUtil.handlePageData(adapter, areaPage.getData().getDiscountList(), mSwipeLayout, areaPage, page, 10);
+                        AppUtil.handlePageData(adapter, areaPage.getData().getDiscountList(), mSwipeLayout, areaPage, requestPage, 10);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isCurrent(requestGeneration)) return;
+                        rollBackPage(requestPage);
                         AppUtil.finishLoading(mSwipeLayout);
                         super.onFailure(e);
                     }
@@ -250,7 +292,8 @@
     }
 
     /**
-     * Advances the page first, so the request asks for the next ten rows.
+     * Advances the page first, so the request asks for the next ten rows. If that request fails,
+     * getData or getDataS steps the page back again.
      */
     @Override
     public void onLoadMore(View v) {
